The tracker tests leave out half of the selection rules they describe. The no-permission case is only tried without Play services and with a single GPS fix. The Play services case is only tried when the network fix is the newer one, so a tracker that always preferred the network provider would still pass. Nothing shows that the fine permission gets the GPS fix when Play services is absent. I want each rule pinned from both sides, and the header comment updated to match, so that a regression in how the tracker picks a fix gets caught.

Today the test class has three cases. The first gives the app no permission and registers only a GPS fix, then expects `getCurrentLocation` to return null. The second grants `ACCESS_COARSE_LOCATION` with no Play services package. It registers a GPS fix that is 60_000 ms old and a fresh network fix, and expects latitude 48.85, which is the GPS fix. The third grants `ACCESS_FINE_LOCATION` and installs a `PackageInfo` named "com.google.android.gms". It registers the same pair of fixes and expects 45.76, the fresh network fix, from `getCurrentLocation` and also as the single answer from `requestLocation`.

The header comment states three rules: without permission no fix is returned, without Play services GPS wins over a newer network fix, and with Play services the newest fix wins. Each rule is exercised from only one side. In the Play services case the newest fix and the network fix are the same fix. A tracker that simply preferred `NETWORK_PROVIDER` whenever Play services is present would pass unchanged. "Newest wins" is only pinned if I also try the mirror case, where the GPS fix is fresh and the network fix is a minute old, and expect 48.85.

The permission rule has the same gap. The only no-permission case runs without Play services and with just a GPS fix. The Play services path is probably a separate branch in the tracker, and it could skip the permission check without any test noticing. So I want a case that installs Play services, registers both fixes, grants nothing, and still expects null. That matches the header's first rule as written, which does not depend on Play services.

The third gap is the permission level on the non-Play-services path. The existing case deliberately uses the coarse permission and says in its comment that coarse alone is enough. The fine permission is never tried there. The header says GPS wins whenever Play services is absent, so fine plus the same two fixes should also give 48.85. A tracker that branched on the permission kind and, under fine, read a different provider would otherwise go unnoticed.

Installing Play services takes three lines of `PackageInfo` setup inside the existing test. Two new cases need the same setup. I will pull it into a private helper beside `fix` and give the package name a constant. The existing case then calls the helper in place of its inline lines. Its behaviour does not change: the same package name is installed on the same shadow package manager before the fixes are registered. `PackageInfo` stays imported because the helper uses it. I prefer this to copying the three lines into each new case, because the package name is the single thing the header says switches the tracker's rule. It should be spelled once.

For the mirror Play services case I will also call `requestLocation` and check that the callback has run exactly once with latitude 48.85 by the time it returns. This follows the existing case, which relies on the callback running synchronously without idling a looper. With the fix ages swapped, that assertion checks that `requestLocation` applies "newest wins" too. Otherwise it might just hand back whatever `getCurrentLocation` would have picked in the other ordering. I compare latitudes, not the `Location` objects, because the tracker may well copy the fix before returning it, and latitude is what the existing assertions compare.

Take two concrete inputs. First, fine permission, Play services installed, GPS fix at age 0 with latitude 48.85, network fix at age 60_000 with latitude 45.76. Under the rule the header states, the tracker returns 48.85, and the new case asserts that. A provider-biased tracker would return 45.76 and fail. Second, no permission, Play services installed, the same pair of fixes aged the other way round. The present tests never build this input. The new case expects null, where a tracker that checked permission only on the legacy path would return 45.76.

Edge cases I am deliberately not adding are ones the header does not settle. One is no fixes at all with permission granted. Another is a network-only fix without Play services, where the tracker might fall back or return null. A third is how `requestLocation` behaves without permission, whether the callback never runs or runs with null. Asserting any of those would mean guessing at behaviour, and the point of this work is to pin what is already promised. The ages stay at 0 and 60_000, as in the existing cases. `fix` subtracts age from `Clock.now()`, so the two fixes are a minute apart regardless of when the test runs, and "newer" is unambiguous.

The header comment has to grow with the cases. It should say that no fix is returned without permission whether or not Play services is installed, that GPS wins without Play services under either permission, and that with Play services the newest fix wins whichever provider it comes from, with `requestLocation` handing that same fix to its callback. The existing sentences stay true. I only extend them so the comment describes exactly what the class now checks.

No existing assertion is loosened or removed. The three current cases keep their inputs and expectations, and only the inline package installation moves into the helper. The new names are private to the test class or are test method names, so nothing else in the program depends on them.

@@ -1,8 +1,10 @@
 /*
  * Exercises LocationTracker.getCurrentLocation and requestLocation against Robolectric's
  * LocationManager, and each test sets that manager's last known fixes through fix. Without a
- * location permission no fix is returned. When Play services is absent, the GPS fix wins over a
- * newer network fix. Once a package with the Play services name is installed, the newest fix wins.
+ * location permission no fix is returned, whether or not Play services is installed. When Play
+ * services is absent, the GPS fix wins over a newer network fix, under either permission. Once a
+ * package with the Play services name is installed, the newest fix wins, whichever provider it
+ * comes from, and requestLocation hands that same fix to its callback.
  */
 package app.geofence;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
 
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     private Application app;
     private LocationManager locationManager;
 
@@ -53,9 +57,28 @@
         return location;
     }
 
+    /**
+     * Installs a package under the Play services name, so the tracker treats Play services as
+     * present and lets the newest fix win.
+     */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = PLAY_SERVICES_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
     @Test
     public void withoutPermissionThereIsNoLocation() {
         fix(LocationManager.GPS_PROVIDER, 48.85, 0);
+
+        assertNull(new LocationTracker(app).getCurrentLocation());
+    }
+
+    @Test
+    public void withoutPermissionThereIsNoLocationEvenWithPlayServices() {
+        installPlayServices();
+        fix(LocationManager.GPS_PROVIDER, 48.85, 60_000);
+        fix(LocationManager.NETWORK_PROVIDER, 45.76, 0);
 
         assertNull(new LocationTracker(app).getCurrentLocation());
     }
@@ -72,11 +95,18 @@
     }
 
     @Test
+    public void withoutPlayServicesTheFinePermissionAlsoGetsTheGpsFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(LocationManager.GPS_PROVIDER, 48.85, 60_000);
+        fix(LocationManager.NETWORK_PROVIDER, 45.76, 0);
+
+        assertEquals(48.85, new LocationTracker(app).getCurrentLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void withPlayServicesTheNewestFixIsUsed() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        installPlayServices();
         fix(LocationManager.GPS_PROVIDER, 48.85, 60_000);
         fix(LocationManager.NETWORK_PROVIDER, 45.76, 0);
         LocationTracker tracker = new LocationTracker(app);
@@ -90,4 +120,22 @@
         assertEquals(1, answers.size());
         assertEquals(45.76, answers.get(0).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void withPlayServicesANewerGpsFixBeatsTheNetworkFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        installPlayServices();
+        // Mirror of the case above: now the GPS fix is the fresh one, so it must win even though
+        // the network fix is also available.
+        fix(LocationManager.GPS_PROVIDER, 48.85, 0);
+        fix(LocationManager.NETWORK_PROVIDER, 45.76, 60_000);
+        LocationTracker tracker = new LocationTracker(app);
+
+        assertEquals(48.85, tracker.getCurrentLocation().getLatitude(), 1e-9);
+
+        List<Location> answers = new ArrayList<>();
+        tracker.requestLocation(answers::add);
+        assertEquals(1, answers.size());
+        assertEquals(48.85, answers.get(0).getLatitude(), 1e-9);
+    }
 }
